The closing tutorial page picks its button label once, when its view is built. The setters for force display and the return label only store their values after that. If the host changes them while the page is already showing, tapping still follows the new force-display value, so it goes back to the profile. The button, however, keeps showing the default welcome text. The label and the action then disagree.

The label should always match the current values, whenever the setters are called, so the button says what it will do. Calling the setters before the view exists should keep working as it does now.

Today the button label is chosen only inside onCreateView. It looks up the welcome_finished_button view, puts it in a local TextView, and sets the text once. The text is returnLabel when forceDisplay is true and a label is set, and the welcome_finished_button string otherwise. After that, nothing keeps a handle on the button. setForceDisplay and setReturnLabel just assign their fields. The comment on setForceDisplay admits this: it says the call takes effect only before onCreateView.

That comment is only half right, and the half that is wrong is the problem. finishTutorial reads forceDisplay at the moment of the tap, not at view creation. So a setForceDisplay call made after the view is built does change behaviour. The tap finishes the activity instead of going through the WelcomeActivity path. Only the label stays stale.

Here is a concrete case. The fragment is built with forceDisplay false and no label, and its view is created. The button shows the welcome_finished_button string. The host then calls setForceDisplay(true) and setReturnLabel("Back to profile"). Under the present lines the button still shows the default welcome text, but a tap calls activity.finish() and returns to the profile. Under the new lines, the first setter refreshes the label. Since returnLabel is still null at that moment, it shows the default text. The second setter refreshes it again, and the button now reads "Back to profile", which matches what the tap does.

The reverse case matters too. Say the page was built with forceDisplay true and a label, then the host calls setForceDisplay(false). Today the button keeps the return label, but the tap goes to startMainActivity when the host is a WelcomeActivity. With the change, the button falls back to the default welcome text at once. Likewise, setReturnLabel(null) while forceDisplay is true now shows the default text instead of leaving the old label up.

The fix is to keep the button as a field for as long as the view lives and to move the label rule into one private helper. onCreateView and both setters call that helper. The helper returns early when there is no button. Setter calls before the view exists therefore keep doing exactly what they do now: store the value and wait. The rule itself does not change. The same condition, forceDisplay && returnLabel != null, picks between returnLabel and getString(R.string.welcome_finished_button). The comment explaining that a label without forceDisplay still shows the default text moves along with it.

The other obvious option is to make the setters illegal after view creation, or simply to document harder that they must come first. WelcomeActivity already calls them right after constructing the fragment, so it follows the rule today. But forbidding late calls would not fix the mismatch; it would only make it the caller's fault. The click path already honours late changes, so making the label honour them too is the consistent choice. It is also cheaper than adding checks to the setters.

A second option is to rebuild the whole view on every change, for example by detaching and reattaching the fragment. That is heavy for a single text change and would recreate the click listener for no reason. Keeping a reference to the one TextView is enough.

Holding a view reference in a fragment needs care. The fragment can outlive its view, for example on a back stack. So the reference is cleared in a new onDestroyView override that first calls super, in case BaseFragment does its own work there, which it probably does not but might. This also protects the helper's getString call. getString needs the fragment to be attached. The field is set only in onCreateView and cleared in onDestroyView, and both happen while the fragment is attached. So the helper never calls getString on a detached fragment through a stale button.

State restoration is unaffected. onCreate still reads both values from the saved bundle before any view exists. onCreateView then assigns the field and calls the helper, which produces the same label the inline expression produced before. onSaveInstanceState keeps writing the same two keys, so saved state from before the change restores the same way. The click listener and finishTutorial do not change: same ordering of the seen flag and the analytics action, same navigation branches.

The comments need attention because several now become false. The header at the top says the caller sets the values before the view is built and that onCreateView chooses the label. It should now say the setters work before or after, and that onCreateView only chooses the first label. The javadoc on setForceDisplay, which says it only takes effect before onCreateView, has to be replaced. setReturnLabel gets a short note that late calls refresh the label but that the label only shows while forceDisplay is true. The class javadoc still holds as written.

A test should pin down four things. First, a fragment configured through the setters before its view exists shows the same label as today in all four combinations of forceDisplay and label presence. Second, after the view exists, setForceDisplay(true) followed by setReturnLabel with some text changes the button text to that text. Third, setForceDisplay(false) afterwards returns it to the welcome_finished_button string. Fourth, calling either setter after onDestroyView does not throw, and the values still apply when a new view is created, as they would when the fragment comes back from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial's closing page with one button. The caller sets forceDisplay and returnLabel
- * through the setters before the view is built. onSaveInstanceState and onCreate carry both values
- * across recreation, and onCreateView chooses the button label from them. A tap records the
+ * through the setters, before or after the view is built; a setter called while the view exists
+ * refreshes the button label at once. onSaveInstanceState and onCreate carry both values across
+ * recreation, and onCreateView chooses the first button label from them. A tap records the
  * tutorial as seen, tracks an analytics action, and then leaves by finishing the activity or
  * starting the main activity.
  */
@@ -44,6 +45,11 @@
      */
     private boolean forceDisplay;
     private String returnLabel;
+    /**
+     * The button of the current view, or null while no view exists. Kept so that a setter called
+     * after onCreateView can refresh its label.
+     */
+    private TextView finishButton;
 
     public WelcomeFinishedFragment() {
     }
@@ -54,15 +60,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since the label is chosen there and
-     * finishTutorial reads it later.
+     * Can be called at any time. Before the view exists the value is only stored; afterwards the
+     * button label is refreshed at once. finishTutorial reads the value on each tap.
      */
     public void setForceDisplay(boolean forceDisplay) {
         this.forceDisplay = forceDisplay;
+        updateFinishButtonLabel();
     }
 
+    /**
+     * Can be called at any time; a call while the view exists refreshes the button label. The
+     * label is shown only while forceDisplay is true.
+     */
     public void setReturnLabel(String returnLabel) {
         this.returnLabel = returnLabel;
+        updateFinishButtonLabel();
     }
 
     @Override
@@ -79,10 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome_finished, container, false);
-        TextView finishButton = (TextView) rootView.findViewById(R.id.welcome_finished_button);
-        // returnLabel is used only together with forceDisplay. For example, forceDisplay false
-        // with a label set still shows the default welcome_finished_button text.
-        finishButton.setText(forceDisplay && returnLabel != null ? returnLabel : getString(R.string.welcome_finished_button));
+        finishButton = (TextView) rootView.findViewById(R.id.welcome_finished_button);
+        updateFinishButtonLabel();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +103,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setter calls only store their value until a new view is built.
+        finishButton = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FORCE_DISPLAY_KEY, forceDisplay);
         outState.putString(RETURN_LABEL_KEY, returnLabel);
+    }
+
+    /**
+     * Sets the button label from the current forceDisplay and returnLabel. Does nothing while
+     * there is no view, so the setters stay safe to call before onCreateView and after
+     * onDestroyView.
+     */
+    private void updateFinishButtonLabel() {
+        if (finishButton == null) {
+            return;
+        }
+        // returnLabel is used only together with forceDisplay. For example, forceDisplay false
+        // with a label set still shows the default welcome_finished_button text.
+        finishButton.setText(forceDisplay && returnLabel != null ? returnLabel : getString(R.string.welcome_finished_button));
     }
 
     private void finishTutorial() {
